The layout lets callers read each corner radius on its own, but the only way to change corners is all at once, through one call that takes four nullable values in clockwise order. Making one corner square, or rounding only the top edge of a grid, means reading the other three corners back and passing them in the right positions. It is easy to swap bottom-left and bottom-right there. I want setters for a single corner and for one side (two corners) that leave the remaining corners exactly as they are. This should match the existing per-corner getters.

The class already reads corners one at a time. It has getRoundedRadiusTopLeft, getRoundedRadiusTopRight, getRoundedRadiusBottomRight and getRoundedRadiusBottomLeft. Each one goes through get_config().roundedRadius and returns a float. Writing is coarser. There is setRoundedRadius(float), which probably sets all four corners to one value. There is setRoundedRadius(RoundedRadius), which replaces the whole radius object. And there is setRoundedRadii, which takes four Float arguments in clockwise order. So reading is per corner, but writing is all four corners together.

The clockwise order is the awkward part. Its own comment warns that the third argument is bottom right and the fourth is bottom left. That is not the reading order most people expect, so a caller who writes "top left, top right, bottom left, bottom right" from habit quietly mirrors the bottom edge. Nothing catches it, because all four parameters have the same type.

The arguments are boxed Float, which suggests null has a meaning inside RoundedViewHelper.setRoundedRadii. It could mean "keep this corner" or "reset this corner", and I cannot settle which from this class. That matters for how I build the new setters. If I rely on passing null through, the single-corner setter would silently depend on the helper's null rule. If that rule were "reset to zero", it would wipe the other three corners.

So I resolve null here, in the layout itself. A private updateRoundedRadii takes the same four Float arguments in the same clockwise order. For each null it substitutes the value the matching getter returns now. It then calls setRoundedRadii with four non-null values. Whatever the helper does with null never comes into play on these paths. The result is "change these corners, keep those", whatever the helper's convention is.

I also considered reading the radii into local floats and calling setRoundedRadii directly in each of the eight public setters. That spreads the clockwise ordering over eight call sites, which is exactly the error this work is meant to remove. One private method that knows the order keeps the ordering in one place. The public setters then only pick which slots carry the new radius.

Going through setRoundedRadii, rather than writing into config.roundedRadius directly, matters too. The existing setters all hand off to RoundedViewHelper, and that helper probably invalidates the view or updates its outline. Touching the radius object directly would skip whatever it does. The new setters follow the same path as setRoundedRadii, so they get the same redraw behaviour it has today.

The single-corner setters sit directly under the getter they mirror: setRoundedRadiusTopLeft under getRoundedRadiusTopLeft, and so on. Each passes the new radius in its own slot and null in the other three. The side setters go next to setRoundedRadii, because they mirror its ordering: setRoundedRadiusTop, setRoundedRadiusBottom, setRoundedRadiusLeft and setRoundedRadiusRight. Top fills slots one and two, bottom fills three and four, left fills one and four, and right fills two and three. I check each against the clockwise order in the existing comment.

Here is an example. Suppose the layout has 8 on every corner. Today, squaring off the bottom edge takes setRoundedRadii(getRoundedRadiusTopLeft(), getRoundedRadiusTopRight(), 0f, 0f), written out with the right positions. With the new setters, setRoundedRadiusBottom(0f) resolves to setRoundedRadii(8, 8, 0, 0). If the caller then calls setRoundedRadiusTopLeft(20f), the getters now return 8, 8, 0 and 0. The call resolves to setRoundedRadii(20, 8, 0, 0), and the two bottom corners stay square.

The getters read only config, never temporarilyConfig, and the comment above them already says so. The fill-in values come from those getters, so they also come from config. That is deliberate. It means a temporary override, if one is set, never gets copied into the persistent corners by a single-corner change. Where setRoundedRadii stores its result, whether config or a temporary config, is the helper's business. These setters inherit it unchanged. I extend that comment to cover the setters, so the null behaviour stays documented.

The comment also states the failure case. A null config, or a null roundedRadius inside it, raises NullPointerException in the getters. Every new setter passes at least one null, so at least one getter runs before setRoundedRadii is called. The exception is therefore thrown before anything is written, which is better than a half-applied change. I note this in the updated comment rather than adding a null guard. A guard would change what the existing getters do, which is not what I am after.

Java argument evaluation runs left to right, and the fill-in getters all run before setRoundedRadii is entered. So the "current" values are read as a consistent snapshot of config at call time. The ternaries mix Float and float. Each one unboxes to float and is boxed again for the Float parameter. The null check happens before unboxing, so a null argument is never unboxed.

No existing member changes. setRoundedRadii keeps its signature and stays final, and setRoundedRadius in both forms is untouched. The getters return what they return today, and draw still clips and overlays at offset zero. I only add a sentence to the class comment, to the getters' comment and to the setRoundedRadii comment, pointing at the narrower setters. Callers who pass four values to setRoundedRadii see no difference.

The new names are unlikely to collide with RoundedView2. That interface probably declares only the members marked @Override here, and those contain none of these names. So I leave the new methods without @Override and non-final, like setRoundedRadius.

A test should start from a known uniform radius and then call each of the eight setters on a fresh layout. For each one it should check that exactly the intended getters report the new value and the others keep the old one. For the left and right side setters, that is the check that catches a mix-up of bottom-left and bottom-right. It should also chain two setters, side then corner, as in the example above, to show that the second call keeps the first call's result. Finally, with config set to null, each setter should throw NullPointerException, as the getters already do.

@@ -4,7 +4,8 @@
  * new RoundedConfig, and temporarilyConfig, initially null, and exposes both through the
  * RoundedView2 getters and setters. Constructors that take an AttributeSet finish by calling
  * initRoundedView. draw wraps the ordinary drawing between a clip step and an overlay step, both
- * at offset zero.
+ * at offset zero. Single corners and single sides (two corners) can be changed on their own; those
+ * setters fill in the untouched corners from config before handing all four to setRoundedRadii.
  */
 package com.mivavik.fast.view.rounded;
 
@@ -62,24 +63,53 @@
 
     /**
      * These four getters consult only config; a null config or a null roundedRadius inside it
-     * raises NullPointerException.
+     * raises NullPointerException. The per-corner and per-side setters read the corners they keep
+     * through these getters, so they fail the same way, before anything is written.
      */
     public float getRoundedRadiusBottomLeft() {
         return get_config().roundedRadius.getRoundedRadiusBottomLeft();
     }
 
+    /**
+     * Changes only the bottom-left corner; the other three keep the radii that config holds now.
+     */
+    public void setRoundedRadiusBottomLeft(float radius) {
+        updateRoundedRadii(null, null, null, radius);
+    }
+
     public float getRoundedRadiusBottomRight() {
         return get_config().roundedRadius.getRoundedRadiusBottomRight();
     }
 
+    /**
+     * Changes only the bottom-right corner; the other three keep the radii that config holds now.
+     */
+    public void setRoundedRadiusBottomRight(float radius) {
+        updateRoundedRadii(null, null, radius, null);
+    }
+
     public float getRoundedRadiusTopLeft() {
         return get_config().roundedRadius.getRoundedRadiusTopLeft();
     }
 
+    /**
+     * Changes only the top-left corner; the other three keep the radii that config holds now.
+     */
+    public void setRoundedRadiusTopLeft(float radius) {
+        updateRoundedRadii(radius, null, null, null);
+    }
+
     public float getRoundedRadiusTopRight() {
         return get_config().roundedRadius.getRoundedRadiusTopRight();
     }
 
+    /**
+     * Changes only the top-right corner; the other three keep the radii that config holds now.
+     */
+    public void setRoundedRadiusTopRight(float radius) {
+        updateRoundedRadii(null, radius, null, null);
+    }
+
     @Override
     public View getRoundedView() {
         return RoundedViewHelper.getRoundedView(this);
@@ -109,13 +139,44 @@
 
     /**
      * Order is clockwise from top left, so the third argument is bottom right and the fourth
-     * bottom left.
+     * bottom left. To change fewer than four corners, the per-corner and per-side setters avoid
+     * having to repeat this order.
      */
     @Override
     public final void setRoundedRadii(Float topLeft, Float topRight, Float bottomRight, Float bottomLeft) {
         RoundedViewHelper.setRoundedRadii(this, topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Sets both top corners to radius; the bottom corners keep the radii that config holds now.
+     */
+    public void setRoundedRadiusTop(float radius) {
+        updateRoundedRadii(radius, radius, null, null);
+    }
+
+    /**
+     * Sets both bottom corners to radius; the top corners keep the radii that config holds now.
+     */
+    public void setRoundedRadiusBottom(float radius) {
+        updateRoundedRadii(null, null, radius, radius);
+    }
+
+    /**
+     * Sets top left and bottom left to radius; the right corners keep the radii that config holds
+     * now.
+     */
+    public void setRoundedRadiusLeft(float radius) {
+        updateRoundedRadii(radius, null, null, radius);
+    }
+
+    /**
+     * Sets top right and bottom right to radius; the left corners keep the radii that config holds
+     * now.
+     */
+    public void setRoundedRadiusRight(float radius) {
+        updateRoundedRadii(null, radius, radius, null);
+    }
+
     public void set_config(RoundedConfig roundedConfig) {
         this.config = roundedConfig;
     }
@@ -123,6 +184,20 @@
     @Override
     public void set_temporarilyConfig(RoundedConfig roundedConfig) {
         this.temporarilyConfig = roundedConfig;
+    }
+
+    /**
+     * Hands all four corners to setRoundedRadii in its clockwise order, replacing each null
+     * argument with the radius that config holds now. Null is resolved here rather than passed on,
+     * so the corner and side setters do not depend on what RoundedViewHelper makes of a null
+     * corner.
+     */
+    private void updateRoundedRadii(Float topLeft, Float topRight, Float bottomRight, Float bottomLeft) {
+        setRoundedRadii(
+                topLeft != null ? topLeft : getRoundedRadiusTopLeft(),
+                topRight != null ? topRight : getRoundedRadiusTopRight(),
+                bottomRight != null ? bottomRight : getRoundedRadiusBottomRight(),
+                bottomLeft != null ? bottomLeft : getRoundedRadiusBottomLeft());
     }
 
     /**
